On the activity and vote screen, the second header always jumps to the vote page, even if the user was last reading "全部" or one of the server tabs in the title strip. Going to the first header and back loses their place, and they have to find the tab in the strip again. The second header should return to the page last shown under it. Tapping it while already on one of its pages should still go to the vote page. The remembered page should survive the fragment's state being saved and restored. If that page is not in the pager, the header should fall back to the vote page.

Today the pager has three fixed pages: 0 is the recommended activity list, 1 is VoteFragment, and 2 is the "全部" list. The observer on huoDongTabList appends one ActivityFragment per server tab, so with tabs of ids 7 and 9 the pager ends up with pages 3 and 4. The first header owns page 0. The second header owns page 1 and everything after it, and the strip is only visible while one of those pages is current. The click listener on rlToupiao always calls initClick(true) and then setCurrentItem(1, false). Its own comment says it jumps to page 1 "even when a later server tab was showing".

That is the awkward part. Suppose a user is on page 4, taps the first header to glance at page 0, and then taps the second header. They land on the vote page, and to get back to the tab they were reading they have to find it in the strip again. The two headers act like two sections, so the second section should remember where the user was in it.

To do that I need one piece of state: the last page selected under the second header. Every way of reaching a page ends in onPageSelected. That covers swipes, strip title clicks (which call setCurrentItem(index, false)) and header clicks. Its else branch already runs for any position other than 0, so that is the right place to record the position. I keep it in a private int field that starts at 1, the vote page. Page 0 never writes to it, so it always names a page the second header owns. Recording it in the header click or the strip click instead would miss swipes, so onPageSelected is the single place.

The rlToupiao listener then picks its target. If the pager is on page 0 and the remembered page is above 0 and below list.size(), it goes there. Otherwise it goes to page 1. The "otherwise" case covers a tap while the user is already on one of the second header's pages. Keeping that as "go to the vote page" means the header can still reach the vote page directly, as the strip can too, because index 1 is the "投票" title. When the jump lands on page 1, onPageSelected records 1, so the next return from page 0 goes to the vote page, as the user would expect. If the user is already on page 1 and taps again, setCurrentItem(1, false) changes nothing and onPageSelected does not fire, which is fine.

The bound check matters mainly because of restoring. I save the remembered page in onSaveInstanceState and read it back in onViewStateRestored, under a string key held in a private static constant at the top of the class. After a restore the value may point at a server tab page, for example 4. The pager, though, only has the three fixed pages until the huoDongTabList reply arrives and the observer appends the rest. With list.size() equal to 3, the check 4 < 3 fails and the tap goes to page 1 instead of asking the pager for a page it does not have. Once the tabs are appended, list.size() becomes 5 and the same tap reaches page 4. Inside the anonymous listener, list refers to the field, because the lambda parameter that hides it only exists in initViewObservable.

I considered storing the remembered page in the view model instead. The fragment already owns the pager and list, and the value only means something relative to this fragment's page order. The view model is only used for fetching tabs, so the fragment's saved state is the lighter choice. onViewStateRestored is a plain Fragment callback that runs after the view exists, and the value is only read on a click, so its exact order relative to initData does not matter. I use onViewStateRestored rather than reading the bundle in initContentView, which only returns a layout id.

Two comments become wrong and have to change. The one above the rlToupiao listener now describes the remember-and-fall-back behaviour. The one above onPageSelected gains a sentence saying that pages other than 0 are remembered. The comment on the first header's listener still holds: both header clicks set the highlight and jump without animation, and onPageSelected repeats initClick with the same value when the page actually changes. initClick, the strip and the observer stay as they are.

Example with server tabs 7 and 9 present: the user swipes to page 4, taps the first header (page 0), then taps the second header. Today they land on page 1. With the new code they land on page 4, because the pager is on page 0 and 4 is below list.size() of 5. Tapping the second header again from page 4 takes them to page 1. A later return from page 0 then lands on page 1, because onPageSelected recorded it.

A test should check several things. Swiping from page 0 to page 2, returning to page 0 with the first header, and tapping the second header lands on page 2. A fresh fragment's second-header tap lands on page 1. A tap while on page 3 lands on page 1. A restored value of 4 with only three pages lands on page 1, and lands on page 4 once the server tabs are appended.

@@ -46,6 +46,11 @@
 public class ActivityAndVoteFragment extends BaseFragment<FragmentActivityAndVoteBinding, HuoDongViewModel> {
 
     /**
+     * Saved-state key for lastToupiaoPage.
+     */
+    private static final String KEY_LAST_TOUPIAO_PAGE = "last_toupiao_page";
+
+    /**
      * Pager adapter over list, kept in a field so pages appended later can be announced with
      * notifyDataSetChanged.
      */
@@ -56,6 +61,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * The last page shown under the second header. Page 0 never lands here, so it starts at the
+     * vote page and only changes when page 1 or a later page is selected.
+     */
+    private int lastToupiaoPage = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TOUPIAO_PAGE, lastToupiaoPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The remembered page may be a server tab that is not appended yet; the second header's
+        // click checks it against the pager before using it.
+        if (savedInstanceState != null) {
+            lastToupiaoPage = savedInstanceState.getInt(KEY_LAST_TOUPIAO_PAGE, 1);
+        }
     }
 
     @Override
@@ -92,8 +118,8 @@
 
             // Swipes and strip clicks land here too, so the header highlight follows the pager.
             // Page 0 selects the first header and hides the strip; any other page selects the
-            // second header and shows the strip. The page just selected is then set again without
-            // animation.
+            // second header and shows the strip, and is remembered as that header's last page.
+            // The page just selected is then set again without animation.
             @Override
             public void onPageSelected(int position) {
                 //切换后位置，并禁用滑动导致的切换效果
@@ -101,6 +127,7 @@
                     initClick(false);
                     binding.viewpager.setCurrentItem(0, false);
                 } else {
+                    lastToupiaoPage = position;
                     initClick(true);
                     binding.viewpager.setCurrentItem(position, false);
                 }
@@ -124,13 +151,19 @@
                     binding.viewpager.setCurrentItem(0, false);
             }
         });
-        // The second header always jumps to page 1, the vote page, even when a later server tab
-        // was showing.
+        // From page 0 the second header brings back the page last shown under it, which is the
+        // vote page until another is chosen. Tapping it while one of its own pages is showing goes
+        // to page 1, the vote page, and so does a remembered page the pager does not have yet.
         binding.rlToupiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target = 1;
+                if (binding.viewpager.getCurrentItem() == 0
+                        && lastToupiaoPage > 0 && lastToupiaoPage < list.size()) {
+                    target = lastToupiaoPage;
+                }
                 initClick(true);
-                    binding.viewpager.setCurrentItem(1, false);
+                    binding.viewpager.setCurrentItem(target, false);
             }
         });
 
